The storage layout behind the image helpers is spelled out only as loose string literals spread across several methods. The folder names, the crop source's fixed name, the thumbnail prefix and the page-file extension each appear once, in whichever method happens to need them. Files in the image folder are also built by hand in more than one place. Anyone who has to reason about or adjust where files land must hunt through every method. I'd like that layout stated once and each path built one way, with every path, name and folder staying exactly as it is today.

Today the class builds every path it hands out from string literals sitting where they are used. "IMG" and "Share" are passed to dir from getImageDir and getShareDir. dir then joins ROOT and the folder name with File.separator into one child path under the external storage directory. newImageFile appends ".jpg" to a random UUID, and getCropSourceFile hard-codes "crop_source.jpg". Both of them spell out new File(getImageDir(), ...) themselves. saveThumbnail builds its target inline as "thumb_" plus the image's name beside the image. Nothing is wrong with any single line, but the layout the class comment describes exists only as the sum of these scattered pieces.

That scattering is the awkwardness. The thumbnail rule is a naming convention, a prefix on a sibling file. It sits in the middle of a method whose real job is decoding and scaling, so it is easy to miss when reading for paths. The crop source and new page files are the two kinds of file the class names directly in the image folder, yet each constructs its File separately. If a folder name or extension ever has to be checked or changed, there is no single place that answers "what does this class write where".

I want the names gathered at the top, next to ROOT, as private constants: the two folder names, the crop source name, the thumbnail prefix and the page extension. They stay private on purpose. Nothing outside should start depending on them, and the public surface of getImageDir, getShareDir, newImageFile, getCropSourceFile, saveThumbnail, saveJpeg, copy and clearShareFolder keeps its names and signatures. Every caller in the program keeps compiling and gets the same File objects back. That covers the import code in PolygonUtil, the camera's rename onto the crop source, and the share copies.

Path building becomes two small private helpers. imageFile(name) gives a File of that name in the image folder. newImageFile and getCropSourceFile go through it, so "a file in IMG" is expressed once. thumbnailFile(image) gives the sibling with the prefix in front. saveThumbnail asks it for the target instead of concatenating inline, and the decode-and-scale code reads without the naming detail mixed in. I keep imageFile going through getImageDir rather than caching the folder. The mkdirs-on-every-call behaviour in dir is deliberate, as its comment says, and a cached File would skip recreating a folder that was deleted in the meantime.

I also swap the ROOT + File.separator + name concatenation in dir for nesting: new File(new File(external, ROOT), name). This reads as the two-level layout it is and drops the manual separator. I considered leaving the concatenation alone, since it works. But once the folder names are constants, the nested form states the structure more plainly, and it yields the identical path.

The paths stay the same, so here are concrete values. Suppose the external storage directory is /storage/emulated/0. Today getImageDir() builds "TapScanner/IMG" as the child and gives /storage/emulated/0/TapScanner/IMG. Under the new lines the inner File is /storage/emulated/0/TapScanner and the outer one appends IMG, so the result is /storage/emulated/0/TapScanner/IMG again. getShareDir() gives /storage/emulated/0/TapScanner/Share both ways. For a page at /storage/emulated/0/TapScanner/IMG/ab12.jpg, saveThumbnail writes /storage/emulated/0/TapScanner/IMG/thumb_ab12.jpg before and after. The prefix is still "thumb_", the parent is still image.getParentFile(), and the return value is still thumb.getPath() or "". getCropSourceFile() is still .../IMG/crop_source.jpg, and newImageFile() still ends in the UUID followed by ".jpg".

Order of side effects is unchanged too. newImageFile and getCropSourceFile still reach getImageDir, and therefore mkdirs, before the File is made. The thumbnail helper, like the inline expression it replaces, creates no folder and touches no disk; it only names a file next to an image that already exists. saveJpeg, copy and clearShareFolder are left exactly as they are. They don't build any names, apart from clearShareFolder's use of getShareDir, which is unaffected.

There are a few edge cases to look at. An image whose parent is null cannot reach saveThumbnail in practice, because decodeFile needs a real path. Even so, new File(null, name) behaves the same whether it runs inline or inside the helper. A UUID string never contains a separator, so putting the extension in a constant changes nothing about uniqueness. The comments on newImageFile and getCropSourceFile remain accurate, and I keep them. The class comment still describes TapScanner, IMG and Share correctly, so it needs no change.

A test should pin the layout so later tidying cannot drift it. getImageDir and getShareDir should end in TapScanner/IMG and TapScanner/Share under the external storage directory. getCropSourceFile should be named crop_source.jpg inside the image folder. Two calls to newImageFile should give different names that both end in .jpg and share that folder. saveThumbnail on a decodable image should return a path in the same folder whose name is "thumb_" followed by the original name. The share-folder counting in the existing import test already exercises getShareDir and should keep passing untouched.

@@ -25,25 +25,40 @@
 
     private static final String ROOT = "TapScanner";
 
+    // The folders under ROOT and the fixed names used inside them, kept together so the layout
+    // described above is spelled out in one place.
+    private static final String IMAGE_FOLDER = "IMG";
+    private static final String SHARE_FOLDER = "Share";
+    private static final String CROP_SOURCE_NAME = "crop_source.jpg";
+    private static final String THUMB_PREFIX = "thumb_";
+    private static final String JPEG_EXTENSION = ".jpg";
+
     public static File getImageDir() {
-        return dir("IMG");
+        return dir(IMAGE_FOLDER);
     }
 
     public static File getShareDir() {
-        return dir("Share");
+        return dir(SHARE_FOLDER);
     }
 
     private static File dir(String name) {
-        File dir = new File(Environment.getExternalStorageDirectory(), ROOT + File.separator + name);
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), ROOT), name);
         // mkdirs does nothing when the folder exists, so each call can make sure it is there
         // before files go in.
         dir.mkdirs();
         return dir;
     }
 
+    /**
+     * A file called name in the image folder, which is created first when missing.
+     */
+    private static File imageFile(String name) {
+        return new File(getImageDir(), name);
+    }
+
     public static File newImageFile() {
         // A random UUID name keeps each new page file from overwriting another.
-        return new File(getImageDir(), UUID.randomUUID() + ".jpg");
+        return imageFile(UUID.randomUUID() + JPEG_EXTENSION);
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     public static File getCropSourceFile() {
         // A fixed name, so each import replaces the previous crop source.
-        return new File(getImageDir(), "crop_source.jpg");
+        return imageFile(CROP_SOURCE_NAME);
     }
 
     public static void copy(InputStream in, File target) throws IOException {
@@ -80,8 +95,15 @@
         // 1600*300/1200 = 400 high; max(1, ...) stops a very wide, short image from rounding to 0,
         // which createScaledBitmap rejects.
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
-        File thumb = new File(image.getParentFile(), "thumb_" + image.getName());
+        File thumb = thumbnailFile(image);
         return saveJpeg(bitmap, thumb, width, height, 90) ? thumb.getPath() : "";
+    }
+
+    /**
+     * Where the thumbnail of image goes: beside it, under its name with THUMB_PREFIX in front.
+     */
+    private static File thumbnailFile(File image) {
+        return new File(image.getParentFile(), THUMB_PREFIX + image.getName());
     }
 
     /**
